The deals repository leaves no trace of what it does. When a list comes back empty, or a bill or deal spend is rejected, the only evidence is whatever text the calling screen chooses to show. Nothing tells us which reward type was requested, whether the request went out with the user's tokens, how many deals arrived, or which operation failed. Please make fetches, bill submissions and deal spends diagnosable from the log, with failures standing out from routine activity. Tokens and bill or deal contents must stay out of the log, and callers must get the same results as today.

This repository does three things over the network: it fetches deals, sends a bill and spends a deal. In all three the outcome goes straight from the wrapper to the caller. onFetch calls remoteSource.fetch(onSuccess, onError), and sendBill and spendDeal pass their callbacks unchanged to perform. A failure is therefore a single string that reaches whoever asked and is recorded nowhere here. DealDetailViewModel calls spendDeal and ScanBillViewModel calls sendBill, so what survives of a failure depends on what each of them does with that string.

The fetch is the hardest case to diagnose, because it has two branches that can look identical from outside. With a logged-in user the request carries both tokens; otherwise it sends null for each. An empty or surprising list could come from the wrong reward type, from an unexpectedly anonymous request, or from a service that really has nothing to return. I want the log to separate those, so each branch writes an entry just before getAsync, naming the reward type and saying whether tokens are used. The entry states only that fact, never a token value.

For the outcomes I wrap the callbacks where they are handed over. The alternative is to log inside the wrapper classes, which would cover every repository at once, but they only have generic types to work with and would not know that an operation is a bill or a fetch of a given reward type. The calling screens are another candidate, but then each would have to repeat the work. Here the operation is known by name and both results pass through one spot. Two small private helpers take an action label and a callback and return a callback of the same type that logs first and then forwards. The failure helper serves all three operations, so the wording stays consistent.

I use java.util.logging because it comes with the Java library and brings in no dependency. Requests and successes go out at fine, failures at warning. With the usual default levels the routine entries are probably hidden until someone turns them on, while failures appear. The logger is a private top-level value, not an instance property, so it does not depend on how far construction of the repository has got if the base class ever triggers a fetch early.

Take a fetch with a reward type that prints as EARN, which succeeds with three deals for a logged-in user. Today the caller receives the list and nothing is logged. With the new lines the log holds "Requesting EARN deals with user tokens" and then "Fetched 3 EARN deals", and the caller receives the same list. If a bill submission fails with the text "timeout", today only onError("timeout") runs; afterwards "Sending bill failed: timeout" is logged as a warning and onError("timeout") still runs.

One subtlety is that rewardType can change while a fetch is in flight. Reading it inside the callback would label an old response with the new type, so onFetch captures the value before starting and uses it for both outcomes. The request entry reads rewardType right beside the argument that sends it, so it describes the actual request. If the two ever disagree for one fetch, that is itself a useful clue.

The comment above sendBill says the callbacks are passed straight to the wrapper, which stops being true, so it has to be reworded. It is also the right place to say that bill and deal contents are not logged. The error text is logged as it stands, since it is the same string the caller already gets; whether the service ever echoes submitted data in it still has to be checked. An action whose wrapper never calls back still leaves no entry, and I accept that limit here.

A test should attach a handler to the logger with the level lowered and pin down that each callback runs exactly once with its original argument, that a failure yields one warning naming the operation, and that an anonymous fetch is marked as such. It should also assert that recognisable token values never appear in any message.

@@ -18,6 +18,12 @@
 import com.selsario.data.source.remote.service.DealsService
 import com.selsario.data.source.remote.wrapper.RemoteActionWrapper
 import com.selsario.data.source.remote.wrapper.RemoteSourceWrapper
+import java.util.logging.Logger
+
+/**
+ * Requests and successes are logged at fine, failures at warning. Tokens are never logged.
+ */
+private val dealsLog: Logger = Logger.getLogger(DealsNoPagedRepository::class.java.name)
 
 class DealsNoPagedRepository(
         private val authenticator: Authenticator,
@@ -64,8 +70,14 @@
     private val remoteSource = RemoteSourceWrapper<List<Deal>, List<DealApi>>(
             onFetch = {
                 authenticator.withTokens(
-                        logged = { accessToken, secretToken -> dealsService.getAsync(start = 0, size = 20, type = rewardType, accessToken = accessToken, secretToken = secretToken) },
-                        notLogged = { dealsService.getAsync(start = 0, size = 20, type = rewardType, accessToken = null, secretToken = null) }
+                        logged = { accessToken, secretToken ->
+                            dealsLog.fine("Requesting $rewardType deals with user tokens")
+                            dealsService.getAsync(start = 0, size = 20, type = rewardType, accessToken = accessToken, secretToken = secretToken)
+                        },
+                        notLogged = {
+                            dealsLog.fine("Requesting $rewardType deals without tokens")
+                            dealsService.getAsync(start = 0, size = 20, type = rewardType, accessToken = null, secretToken = null)
+                        }
                 )
             },
 
@@ -76,7 +88,15 @@
     }
 
     override fun onFetch(onSuccess: (List<Deal>) -> Unit, onError: (String) -> Unit) {
-        remoteSource.fetch(onSuccess, onError)
+        // rewardType may change before the response arrives, so keep the one this fetch started with
+        val type = rewardType
+        remoteSource.fetch(
+                { deals ->
+                    dealsLog.fine("Fetched ${deals.size} $type deals")
+                    onSuccess(deals)
+                },
+                logFailure("Fetching $type deals", onError)
+        )
     }
 
     /**
@@ -87,11 +107,24 @@
     }
 
     /**
-     * The caller's callbacks are passed straight to the wrapper, so success carries no data.
+     * The outcome is logged before the caller's callback runs. Success carries no data, and the
+     * contents of the bill or deal are not logged.
      */
-    fun sendBill(bill: NewBill, onSuccess: () -> Unit, onError: (String) -> Unit) = billSaver.perform(bill, onSuccess, onError)
+    fun sendBill(bill: NewBill, onSuccess: () -> Unit, onError: (String) -> Unit) =
+            billSaver.perform(bill, logSuccess("Sending bill", onSuccess), logFailure("Sending bill", onError))
 
-    fun spendDeal(deal: SpendDeal, onSuccess: () -> Unit, onError: (String) -> Unit) = spendSaver.perform(deal, onSuccess, onError)
+    fun spendDeal(deal: SpendDeal, onSuccess: () -> Unit, onError: (String) -> Unit) =
+            spendSaver.perform(deal, logSuccess("Spending deal", onSuccess), logFailure("Spending deal", onError))
+
+    private fun logSuccess(action: String, onSuccess: () -> Unit): () -> Unit = {
+        dealsLog.fine("$action succeeded")
+        onSuccess()
+    }
+
+    private fun logFailure(action: String, onError: (String) -> Unit): (String) -> Unit = { error ->
+        dealsLog.warning("$action failed: $error")
+        onError(error)
+    }
 
 
 }
